Cards always install their own key handling whenever they are enabled. A card placed inside a container that already handles key presses cannot opt out of it and keep only the focus-driven press feedback. Callers need a way to turn key handling off. Existing callers must behave exactly as before.

When `$enabled` is true, the composable lambda remembers a scope, a `PressInteraction` and a long-press flag. It then builds one nested expression. `onFocusChanged` wraps the incoming modifier with a `PressFocusChanged`, and `onKeyEvent` wraps that result with a `CardKeyHandler`. The two handlers always come as a pair, so there is no way to keep the focus feedback without the card also reacting to keys. That is a problem for a card whose parent already handles keys.

I'll add a `$handleKeys` flag in a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so the current call site compiles unchanged and gets the same chain. I'll split the expression into two statements. The first assigns the `onFocusChanged` result to `modifier`. The second applies `onKeyEvent` to it only when the flag is set. With the flag on, the result is still `onKeyEvent(onFocusChanged(modifier, …), …)` in the same order, so nothing changes for existing users. I could try to decide this from a null `onToggle` or some other argument instead. That would overload the meaning of an argument the key handler already receives, so an explicit flag is clearer.

The remembers for the scope, `pressState` and `longPressHandled` stay unconditional, even though `longPressHandled` is only read by the key handler. If they were skipped when the flag is off, the slot order inside the group would shift whenever the flag flipped between compositions. The outer group handling for `$enabled` is untouched. Two comments need updating: the header line that says both handlers are always chained, and the comment above the chaining.

Take the caller's `new CardFocusModifier(source, onLongClick, onClick, null, true, false)`. Today it returns the clickable modifier with the focus handler and then the key handler. With the new code it returns the same thing. Passing `true, false, false` to the new constructor returns only the focus-wrapped modifier, so no `CardKeyHandler` sees the key events. With `enabled` false, the incoming modifier comes back untouched whatever `handleKeys` is. A test should compare the six-argument and seven-argument-with-true results, and check that false leaves key events to the parent.

@@ -2,7 +2,8 @@
  * Adds key and focus handling to a card's modifier, returning the given modifier untouched when
  * the card is disabled. When enabled it remembers a composition coroutine scope, one
  * PressInteraction at the zero offset and a boolean state, reads the interaction source's pressed
- * state, then chains a focus-change handler and a CardKeyHandler onto the modifier. The remembered
+ * state, then chains a focus-change handler and, unless key handling is turned off, a
+ * CardKeyHandler onto the modifier. The remembered
  * press object goes to both handlers, and the boolean goes to the key handler, so key down, long
  * press and key up share one press instance and one long-press flag.
  */
@@ -22,8 +23,13 @@
    public final Function0 $onLongPress;
    public final Function0 $onClick;
    public final boolean $enabled;
+   public final boolean $handleKeys;
 
    public CardFocusModifier(foundation.MutableInteractionSource interactionSource, Function0 onLongPress, Function0 onClick, Function1 onToggle, boolean enabled, boolean expanded) {
+      this(interactionSource, onLongPress, onClick, onToggle, enabled, expanded, true);
+   }
+
+   public CardFocusModifier(foundation.MutableInteractionSource interactionSource, Function0 onLongPress, Function0 onClick, Function1 onToggle, boolean enabled, boolean expanded, boolean handleKeys) {
       super(3);
       this.$enabled = enabled;
       this.$interactionSource = interactionSource;
@@ -31,6 +37,7 @@
       this.$onClick = onClick;
       this.$onToggle = onToggle;
       this.$expanded = expanded;
+      this.$handleKeys = handleKeys;
    }
 
    @Override
@@ -85,9 +92,14 @@
          composer.end(false);
          MutableState longPressHandled = (MutableState)pressedSlot;
          MutableState interactionState = foundation.MutableInteractionSource.collectIsPressedAsState(this.$interactionSource, composer, 0);
-         // The key handler is rebuilt on every composition with the current callbacks and expanded
-         // value. The remembered scope, pressState and longPressHandled persist across rebuilds.
-         modifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, new theme.PressFocusChanged(scope, interactionState, this.$interactionSource, pressState, 4)), new CardKeyHandler(scope, this.$onLongPress, this.$onClick, this.$onToggle, this.$expanded, this.$interactionSource, pressState, longPressHandled));
+         // The focus handler is always chained. The key handler is chained only when $handleKeys is
+         // set and is rebuilt on every composition with the current callbacks and expanded value.
+         // The remembered scope, pressState and longPressHandled persist across rebuilds and are
+         // remembered even without key handling, so the slots keep their order when the flag changes.
+         modifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, new theme.PressFocusChanged(scope, interactionState, this.$interactionSource, pressState, 4));
+         if(this.$handleKeys) {
+            modifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(modifier, new CardKeyHandler(scope, this.$onLongPress, this.$onClick, this.$onToggle, this.$expanded, this.$interactionSource, pressState, longPressHandled));
+         }
       }
 
       composer.end(false);
